Today the registry only answers yes or no: is this expertise still locked by its extra prerequisite? Once the tree is resolved, it throws away what it worked out: which node the prerequisite really points at, which tier of it is needed, and which tier the player has now. A skill screen therefore can only grey an expertise out. It cannot tell the player "needs tier 3 of this node, you have 1", and it cannot list what is still blocking. Expose those resolved details, per expertise and for a whole tree, without changing which expertises count as locked.

The core of this class is the resolution in isLockedFor. It looks up the registered Entry for an expertise and asks the tree for the prerequisite skill. It then decides which node and tier really matter. If the id names a TieredSkill, that node is used, with entry.tier and a floor of 1. If the id names a tier whose parent is a TieredSkill, the parent is used and getTierOf gives the tier. Otherwise the plain id is used with Math.max(1, entry.tier). Finally it reads the player's unmodified tier, or 1/0 for unlocked/locked. All of that ends up as a single boolean, have < requiredTier. The node id, required tier and current tier are local variables that die with the call.

The only consumers I know of besides the test are the dialog and widget mixins, which test isLockedFor and show a lock. They have no way to explain the lock. To do so they would have to repeat the same three-way resolution, including the odd rule that entry.tier is ignored when the id names a tier. Two copies of that logic would drift apart. The resolution belongs here, so the details should come from here.

I will split the work into two steps. The first step resolves the prerequisite into a value. The second step asks that value whether it is locked. A new small immutable class, Requirement, holds the expertise id, the resolved node id, the required tier and the player's current tier. It has isLocked(), which returns exactly currentTier < requiredTier. It also has a convenience missingTiers(), which is the gap clamped at zero. The resolver returns Optional<Requirement>. Optional is already imported and already how the tree reports lookups, so it fits the file. isLockedFor becomes a one-liner: the resolver, mapped through isLocked, else false.

I considered a different shape: returning the Entry with extra fields, or widening Entry. Entry is what TieredSkill_PrerequisiteMixin gets back from get(id). It describes the declaration, not a tree-specific evaluation, and it is shared across all players. Mixing per-tree state into it would be wrong. A separate value object keeps Entry and get untouched, so that mixin compiles and behaves as before.

The places where isLockedFor returns false early need care, because they carry meaning. A null id or tree, and an id with no registration, have no requirement at all, so empty is right. The unknown prerequisite id is the deliberate soft case: the comment says it shows nothing rather than hard-locking. Returning empty there keeps that. isLockedFor still yields false, and a screen has nothing to explain. I will reword the comment so it says the unknown id yields no requirement, which in turn leaves the expertise unlocked. The other case is a resolved node that tree.getForId cannot find the second time. There have stays 0, and I keep it exactly that way. The requirement is returned with currentTier 0, and it locks against any required tier of 1 or more, as the existing comment says.

Here is an example. Say "x" is registered as requiring "miner" at tier 3, "miner" is a TieredSkill, and the player's unmodified tier is 1. Today isLockedFor("x", tree) computes reqNodeId "miner", requiredTier 3 and have 1, and returns true. Afterwards requirementFor gives nodeId "miner", requiredTier 3 and currentTier 1. isLocked() is true and missingTiers() is 2, so isLockedFor still returns true. With entry.tier 0 and the player at tier 1, both versions give requiredTier 1 and return false. The new value reports missingTiers 0.

The case where the id names a tier needs care too. If "x" requires an id whose parent is the TieredSkill "miner", requiredTier is whatever ts.getTierOf returns for that id. I do not clamp it. If it ever came back as 0 or below, today's comparison would report unlocked. isLocked() uses the same strict comparison, so the result is identical. missingTiers() clamps at zero, so a screen never shows a negative count.

For the overview I will add a method that walks every registered expertise id. It resolves each one against the tree, keeps only those that are locked, and returns them as a list. MAP is a HashMap, so iteration order is arbitrary. I sort by expertise id so a screen or test gets a stable order. A null tree gives an empty list, matching isLockedFor's "not locked" answer for a null tree. Unresolvable prerequisites are left out for the same reason they are unlocked. This needs ArrayList, Comparator and List imports, placed alphabetically around the existing java.util imports.

Nothing about registration changes. register still drops entries without a prerequisite id and still lets a repeat id replace the earlier one. So the registration line in the test and the mixin's registration behave the same. The test that counts locks across miner tiers 0 to 3 goes through isLockedFor. It gets the same booleans because the comparison is unchanged.

I will also extend the class javadoc so it says the registry can report how far a tree is from each prerequisite. The javadoc on the resolution rules moves to the new resolver, where those rules now live. isLockedFor keeps its "true iff" contract sentence.

A test should pin down several things. First, requirementFor and isLockedFor agree for every tier of the miner case. Second, the tier-id case reports the parent's id as nodeId, together with the tier from getTierOf. Third, an unknown prerequisite id yields empty. Fourth, a missing resolved node shows currentTier 0. Fifth, the list from lockedIn is sorted and contains only locked expertises.

@@ -4,13 +4,18 @@
 import iskallia.vault.skill.base.TieredSkill;
 import iskallia.vault.skill.tree.SkillTree;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Registry of extra expertise prerequisites: for an expertise id, another skill
  * (and tier of it) that must be reached before the expertise is available.
+ * It can also report, for a player's tree, how far each expertise is from its
+ * prerequisite, so a screen can say what is still missing.
  */
 public final class ExpertisePrerequisiteRegistry {
 
@@ -24,6 +29,35 @@
         Entry(String requires, int tier) {
             this.requires = requires;
             this.tier = tier;
+        }
+    }
+
+    /** One expertise's prerequisite, resolved against a player's tree. */
+    public static final class Requirement {
+        /** The expertise the requirement belongs to. */
+        public final String expertiseId;
+        /** The resolved prerequisite node id. */
+        public final String nodeId;
+        /** The tier of {@link #nodeId} that is needed. */
+        public final int requiredTier;
+        /** The player's unmodified tier of {@link #nodeId}; 0 if the node cannot be found. */
+        public final int currentTier;
+
+        Requirement(String expertiseId, String nodeId, int requiredTier, int currentTier) {
+            this.expertiseId = expertiseId;
+            this.nodeId = nodeId;
+            this.requiredTier = requiredTier;
+            this.currentTier = currentTier;
+        }
+
+        /** True iff the tree does not yet reach {@link #requiredTier}. */
+        public boolean isLocked() {
+            return currentTier < requiredTier;
+        }
+
+        /** How many tiers are still missing; 0 once the requirement is met. */
+        public int missingTiers() {
+            return Math.max(0, requiredTier - currentTier);
         }
     }
 
@@ -45,20 +79,29 @@
     /**
      * True iff {@code expertiseId} declares an extra prerequisite that {@code tree}
      * does not yet satisfy.
+     */
+    public static boolean isLockedFor(String expertiseId, SkillTree tree) {
+        return requirementFor(expertiseId, tree).map(Requirement::isLocked).orElse(false);
+    }
+
+    /**
+     * Resolves {@code expertiseId}'s extra prerequisite against {@code tree}: the node it
+     * names, the tier needed of it and the tier the player has. Empty if the expertise
+     * declares no prerequisite or its prerequisite id is unknown to the tree.
      *
      * <p>The required id may name a {@code TieredSkill} node itself, or a tier whose
      * parent is a {@code TieredSkill} node. Both are resolved to the node id, and the
      * player's unmodified tier of that node is compared with the required tier.
      */
-    public static boolean isLockedFor(String expertiseId, SkillTree tree) {
-        if (expertiseId == null || tree == null) return false;
+    public static Optional<Requirement> requirementFor(String expertiseId, SkillTree tree) {
+        if (expertiseId == null || tree == null) return Optional.empty();
         Entry entry = MAP.get(expertiseId);
-        if (entry == null) return false;
+        if (entry == null) return Optional.empty();
 
         Optional<Skill> req = tree.getForId(entry.requires);
-        // An unknown prerequisite id leaves the expertise unlocked instead of locking it
-        // permanently.
-        if (req.isEmpty()) return false;     // prerequisite id unresolvable - show nothing rather than hard-lock
+        // An unknown prerequisite id yields no requirement, which leaves the expertise unlocked
+        // instead of locking it permanently.
+        if (req.isEmpty()) return Optional.empty();     // prerequisite id unresolvable - show nothing rather than hard-lock
         Skill reqSkill = req.get();
 
         // The prerequisite node, and the tier we need of it.
@@ -96,6 +139,21 @@
             // requirement.
             have = pn instanceof TieredSkill pt ? pt.getUnmodifiedTier() : (pn.isUnlocked() ? 1 : 0);
         }
-        return have < requiredTier;
+        return Optional.of(new Requirement(expertiseId, reqNodeId, requiredTier, have));
+    }
+
+    /**
+     * Every registered expertise that {@code tree} still locks, sorted by expertise id.
+     * Expertises whose prerequisite id is unknown to the tree are left out, as
+     * {@link #isLockedFor} treats them as unlocked.
+     */
+    public static List<Requirement> lockedIn(SkillTree tree) {
+        List<Requirement> locked = new ArrayList<>();
+        if (tree == null) return locked;
+        for (String expertiseId : MAP.keySet()) {
+            requirementFor(expertiseId, tree).filter(Requirement::isLocked).ifPresent(locked::add);
+        }
+        locked.sort(Comparator.comparing(r -> r.expertiseId));
+        return locked;
     }
 }
